In the selector 5 body, pointer input and view events can keep reaching the event callback from the first composition, and pointer input keeps reporting the first primary text. After recomposition both should use the current values, without recreating the embedded view whenever the callback changes.

The selector 5 branch rebuilds `PointerInputHandler` when `primaryText` or `onEvent` changes, and rebuilds the `SwitchLambda3` factory when `webHandler`, `context` or `onEvent` changes. Neither rebuilt object reliably takes effect. `pointerInput` is keyed on `Unit`, and Compose does not restart a running handler just because another instance of the same handler class arrives. `AndroidView` calls its factory once per created view, so a later factory is ignored while that view lives.

Suppose the first composition has "Text A" with `callbackA`, and a recomposition brings "Text B" with `callbackB`. Today the pointer handler already running still holds "Text A" and `callbackA`, and the created view still holds `callbackA`. With the new lines, the key changes from "Text A" to "Text B", so pointer input restarts with a handler for "Text B". Both the handler and the view call `forwardEvent`, which reads `callbackB` when an event arrives. If only the callback changes, nothing restarts and the next event still goes to `callbackB`.

I could instead add `onEvent` to the `pointerInput` keys and recreate the view whenever it changes. That would interrupt a gesture and probably reload the view's content each time a caller passes a fresh lambda. `rememberUpdatedState` with one remembered forwarding lambda avoids both. The cast to `Function1<Any?, Any?>` only makes the callback callable, and the argument and result pass through unchanged. `primaryText` is captured by value in the handler, so it still needs to be a real key. A gesture in progress is therefore cancelled when the text changes, which I accept because it began on the old text.

A new `webHandler` still does not reach a view that already exists, and I leave that alone because it would mean recreating the view. The branch comment has to describe the new keys. A test should recompose with a second callback and check that pointer input and view events reach only that one, then change the text and check that the next pointer event uses it. It should also check that the view instance survives a callback change.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -457,9 +458,10 @@
                 val lifecycleEffect = remember(mapView) { ComposeContentLambda2(mapView, 2) }
                 OnLifecycleEvent(lifecycleEffect as (LifecycleOwner, Lifecycle.Event) -> Unit)
             }
-            // The pointer handler is rebuilt when primaryText or onEvent changes. The factory is
-            // rebuilt when webHandler, context or onEvent changes, and the update when either
-            // text, context or htmlBuilder changes.
+            // The pointer handler is rebuilt and restarted when primaryText changes. The factory is
+            // rebuilt when webHandler or context changes, and the update when either text, context
+            // or htmlBuilder changes. A new onEvent rebuilds nothing, because events are forwarded
+            // to the latest one.
             5 -> {
                 val primaryText = first as String
                 val onEvent = third as Function1<*, *>
@@ -468,9 +470,13 @@
                 val secondaryText = second as String
                 val htmlBuilder = fifth as ExtraInfoHtmlBuilder
                 val fillModifier = Modifier.fillMaxWidth()
-                val pointerHandler = remember(primaryText, onEvent) { PointerInputHandler(3, primaryText, onEvent) }
-                val webViewModifier = fillModifier.pointerInput(Unit, pointerHandler as PointerInputEventHandler)
-                val factory = remember(webHandler, context, onEvent) { SwitchLambda3(webHandler, context, onEvent, 16) }
+                // AndroidView runs its factory only once per view, and a running pointer handler
+                // keeps what it captured, so both get a lambda that looks up onEvent on each call.
+                val currentOnEvent = rememberUpdatedState(onEvent as Function1<Any?, Any?>)
+                val forwardEvent = remember { { event: Any? -> currentOnEvent.value.invoke(event) } }
+                val pointerHandler = remember(primaryText) { PointerInputHandler(3, primaryText, forwardEvent) }
+                val webViewModifier = fillModifier.pointerInput(primaryText, pointerHandler as PointerInputEventHandler)
+                val factory = remember(webHandler, context) { SwitchLambda3(webHandler, context, forwardEvent, 16) }
                 val update = remember(primaryText, secondaryText, context, htmlBuilder) {
                     MultiActionFunction1(primaryText, htmlBuilder, secondaryText, context, 14)
                 }
